The three lazily decoded views of an MPC message each carry their own copy of the steps that follow the outer signature check. The inner and metadata checks appear three times, and the rule for unsigned tokens appears twice for the transaction and NCW views. Any adjustment to these steps has to be repeated by hand, and a copy can drift without anyone noticing. Each rule should be stated once in the class and apply to every view that relies on it. Results, log texts and the public properties must stay as they are.

What stands out in this class is how much of it repeats. After the line that logs "Verified message signature", `payload`, `mpcTransaction` and `ncwServiceMessagePayload` all do the same work. They ask whether the decoded object is a `HasPayload`, return it directly if it is not, and otherwise run `verifyInnerSignature` followed by `verifyMetadataSignature`. They return the object only when both checks pass. The log texts are identical in all three places.

The copies already differ slightly in form. `payload` tests `payload !is HasPayload` and relies on a smart cast, while the other two go through `payload as? HasPayload` and compare the result with null. The two forms mean the same thing, including for a null object, since null is not a `HasPayload` and `as?` on null gives null. Still, a reader has to work that out, and has to compare three blocks to be sure that nothing else differs.

The unsigned branch has a similar repetition. For `mpcTransaction` and `ncwServiceMessagePayload` it converts the object through Gson to `HasRequestType`, looks the request type up in an empty array, logs a warning and returns null. `payload` has a different rule there, because it consults the message type of the envelope. That rule exists only once, so I leave it where it is.

I want two private functions in the class, one per rule. `checkedSignedPayload` takes the decoded object and the encoded payload segment, and returns the object or null. `checkedUnsignedPayload` takes only the decoded object and returns the object or null. Both are generic in the payload type, so each property gets its own type back without a cast, and the declared types of the three properties do not change.

An obvious alternative is one function that does everything, including parsing the token and checking the outer signature. I decide against it for now. The outer check is the step where the decoders really differ, since the NCW view uses `ncwJWTVerifier` instead of `jwtVerifier`. A single function would need the verifier passed in as a parameter or a lambda, plus another parameter for the unsigned rule that only `payload` has. Whether the two verifiers share a type still has to be checked. Splitting after the outer check gives functions with one or two plain parameters.

Another option is to let `mpcTransaction` and `ncwServiceMessagePayload` derive from `payload`. That does not work, because each view decodes the same claim into a different class, and the NCW view is checked with a different verifier. The shared part is what happens to an object once it is decoded, so that is the part to extract.

The order of the two checks has to stay as it is. Today the metadata check sits in a `when` on `verifiedInnerSignature`, so it is skipped after a failed inner check and its result is false. In the shared function I write that as `verifiedInnerSignature && runCatching { ... }`, which short-circuits in the same way. Each check keeps its own `runCatching` with its own failure message, so an exception in either one still counts as a failed check and is logged under the same text.

Because `verifiedMetadataSignature` can then be true only if the inner check also passed, testing it alone is enough to decide whether the object is returned. The warning still prints both values, because they tell the two failures apart. Take a signed token whose inner check returns true and whose metadata check returns false. Under the present lines the `when` takes its `else` branch, logs `verifiedInnerSignature: true, verifiedMetadataSignature: false` and gives null. With the shared function, the `if` is not taken, the same text is logged and null comes back.

If the inner check throws instead, the present lines log "failed to parse inner signature", set both values to false, log the warning with false twice and give null. The new function does exactly the same: `getOrDefault(false)` yields false, `&&` stops there, and the metadata check never runs. When the object is not a `HasPayload`, both forms log "payload does not have signature" and hand the object back unchanged.

For unsigned tokens, suppose the decoded transaction converts to a `HasRequestType` whose `requestType` is "X". Today the empty array does not contain "X", so the warning reads "expected to find X in exempted from validation requests" and the result is null. `checkedUnsignedPayload` keeps the same lookup and the same text. I keep the empty array rather than reducing the function to a plain null, because the comment next to it presents it as the list of exempted types, and this way the list has a single home.

The edge case I care about most is an unsigned token with no decoded object at all. Gson turns null into the text "null" and reads that back as null, so accessing `clazz.requestType` throws. At present the surrounding `catch` turns this into the "Could not read jwt" log and a null result. The shared function must not catch anything itself. It is called from inside the same `try`, so the exception still reaches that `catch` and the outcome is the same.

One small shift is that `jwtParts[1]` is now evaluated as an argument rather than inside the `runCatching` lambda. A missing segment would surface in the surrounding `try` either way, and never as a failed inner check. That should not matter in practice, because the outer signature has been verified by then and the signed data is probably built from the same segment. The value handed over is still the raw encoded segment, not a re-serialized object, and I carry the comment about that over to the shared function.

Callers should notice nothing. The incoming message manager rejects a message when `isValid()` returns false, and the comments on the properties say that `isValid` reads the transaction id from `mpcTransaction` and the transaction from `ncwServiceMessagePayload`. Both properties keep their names, types and results. The new functions are private, so they add nothing to the public surface, and being functions they hold no state for Gson to serialize. The descriptions at the top of the file and on the two properties should say where the shared rules live and that the unsigned rule is the strict one.

Tests should pin down the results rather than the structure. For each of the three views I would cover a signed object without inner signatures, which is returned, and one with inner signatures where each check in turn fails or throws, which gives null. I would also assert that the metadata check is not called after a failed inner check. For the transaction and NCW views, an unsigned token should give null both with a decoded object and without one, and neither case should let an exception escape.

@@ -2,8 +2,8 @@
  * MPCMessage wraps a JWT string and lazily decodes its "payload" claim in three ways: as
  * MPCMessagePayload, as Transaction, and as NCWServiceMessagePayload, returning each only after
  * its checks pass. For a signed token, each decoder verifies the outer signature with a verifier
- * from ServiceLocator. If the decoded payload implements HasPayload, it then checks the inner and
- * then the metadata signature, and returns null on any failure or exception. The lazy properties
+ * from ServiceLocator. If the decoded payload implements HasPayload, checkedSignedPayload checks the
+ * inner and then the metadata signature, and any failure or exception gives null. The lazy properties
  * are kotlin.jvm.Transient, so Gson skips them when serializing, and each is computed at most once
  * per instance. isValid checks the envelope fields and, for certain message types, forces one of
  * the lazy decodes to match its transaction id against txId.
@@ -73,33 +73,7 @@
 						return@lazy null
 					}
 					Logger.i("Verified message signature")
-					// A payload without HasPayload carries no inner signatures, so passing the
-					// outer check is enough to return it.
-					if (payload !is HasPayload) {
-						Logger.i("payload does not have signature")
-						return@lazy payload
-					}
-					// The inner signature is checked against the raw base64url payload segment,
-					// not against a re-serialized copy of the decoded object.
-					val verifiedInnerSignature = runCatching { jwtParts[1].verifyInnerSignature(payload) }
-						.onFailure { Logger.e(it, "failed to parse inner signature") }
-						.getOrDefault(false)
-
-					// The metadata check runs only after the inner check passes. A failed inner
-					// check therefore logs both as false.
-					val verifiedMetadataSignature = when (verifiedInnerSignature) {
-						true -> runCatching { jwtParts[1].verifyMetadataSignature(payload) }
-							.onFailure { Logger.e(it, "failed to parse meta data signature") }
-							.getOrDefault(false)
-						false -> false
-					}
-					when (verifiedInnerSignature && verifiedMetadataSignature) {
-						true -> payload
-						else -> {
-							Logger.w("the message could not be verified, verifiedInnerSignature: $verifiedInnerSignature, verifiedMetadataSignature: $verifiedMetadataSignature")
-							null
-						}
-					}
+					checkedSignedPayload(payload, jwtParts[1])
 				}
 				else -> {
 					// With no signature, the envelope's message type, not a field of the payload,
@@ -126,8 +100,8 @@
 	}
 
 	/**
-	 * Uses the same verification path as payload but decodes the claim as Transaction. isValid
-	 * reads its id for MPC_STOP_SIGNING messages.
+	 * Uses the same signature checks as payload but decodes the claim as Transaction and accepts
+	 * no unsigned token. isValid reads its id for MPC_STOP_SIGNING messages.
 	 */
 	@delegate:Transient
 	val mpcTransaction: Transaction? by lazy {
@@ -153,45 +127,9 @@
 						return@lazy null
 					}
 					Logger.i("Verified message signature")
-					val signedPayload = payload as? HasPayload
-					if (signedPayload == null) {
-						Logger.i("payload does not have signature")
-						return@lazy payload
-					}
-					val verifiedInnerSignature = runCatching { jwtParts[1].verifyInnerSignature(signedPayload) }
-						.onFailure { Logger.e(it, "failed to parse inner signature") }
-						.getOrDefault(false)
-
-					val verifiedMetadataSignature = when (verifiedInnerSignature) {
-						true -> runCatching { jwtParts[1].verifyMetadataSignature(signedPayload) }
-							.onFailure { Logger.e(it, "failed to parse meta data signature") }
-							.getOrDefault(false)
-						false -> false
-					}
-					when (verifiedInnerSignature && verifiedMetadataSignature) {
-						true -> payload
-						else -> {
-							Logger.w("the message could not be verified, verifiedInnerSignature: $verifiedInnerSignature, verifiedMetadataSignature: $verifiedMetadataSignature")
-							null
-						}
-					}
+					checkedSignedPayload(payload, jwtParts[1])
 				}
-				else -> {
-					// The payload is round-tripped through Gson only to read requestType for the
-					// warning. Checking membership in an empty array means this branch never
-					// returns the payload, and any exception from the conversion is caught below
-					// as null.
-					val clazz =
-						gson.fromJson(gson.toJson(payload), HasRequestType::class.java)
-					// no request types are exempted from validation here
-					when (emptyArray<String>().contains(clazz.requestType)) {
-						true -> payload
-						false -> {
-							Logger.w("expected to find ${clazz.requestType} in exempted from validation requests")
-							null
-						}
-					}
-				}
+				else -> checkedUnsignedPayload(payload)
 			}
 		} catch (e: Exception) {
 			Logger.e(e, "Could not read jwt")
@@ -200,7 +138,7 @@
 	}
 
 	/**
-	 * Uses the same verification path, but checks the outer signature with ncwJWTVerifier instead
+	 * Follows mpcTransaction, but checks the outer signature with ncwJWTVerifier instead
 	 * of jwtVerifier. isValid reads its transaction for TRANSACTION_FAILURE messages.
 	 */
 	@delegate:Transient
@@ -227,41 +165,9 @@
 						return@lazy null
 					}
 					Logger.i("Verified message signature")
-					val signedPayload = payload as? HasPayload
-					if (signedPayload == null) {
-						Logger.i("payload does not have signature")
-						return@lazy payload
-					}
-					val verifiedInnerSignature = runCatching { jwtParts[1].verifyInnerSignature(signedPayload) }
-						.onFailure { Logger.e(it, "failed to parse inner signature") }
-						.getOrDefault(false)
-
-					val verifiedMetadataSignature = when (verifiedInnerSignature) {
-						true -> runCatching { jwtParts[1].verifyMetadataSignature(signedPayload) }
-							.onFailure { Logger.e(it, "failed to parse meta data signature") }
-							.getOrDefault(false)
-						false -> false
-					}
-					when (verifiedInnerSignature && verifiedMetadataSignature) {
-						true -> payload
-						else -> {
-							Logger.w("the message could not be verified, verifiedInnerSignature: $verifiedInnerSignature, verifiedMetadataSignature: $verifiedMetadataSignature")
-							null
-						}
-					}
+					checkedSignedPayload(payload, jwtParts[1])
 				}
-				else -> {
-					val clazz =
-						gson.fromJson(gson.toJson(payload), HasRequestType::class.java)
-					// no request types are exempted from validation here
-					when (emptyArray<String>().contains(clazz.requestType)) {
-						true -> payload
-						false -> {
-							Logger.w("expected to find ${clazz.requestType} in exempted from validation requests")
-							null
-						}
-					}
-				}
+				else -> checkedUnsignedPayload(payload)
 			}
 		} catch (e: Exception) {
 			Logger.e(e, "Could not read jwt")
@@ -276,6 +182,50 @@
 	@delegate:Transient
 	val type: MessageType by lazy {
 		messageType ?: MessageType.UNKNOWN
+	}
+
+	/**
+	 * Finishes the verification of a token whose outer signature has already passed. Returns
+	 * payload when it carries no inner signatures or when both of them verify, otherwise null.
+	 * encodedPayload is the raw base64url payload segment, not a re-serialized copy of payload.
+	 */
+	private fun <T : Any> checkedSignedPayload(payload: T?, encodedPayload: String): T? {
+		val signedPayload = payload as? HasPayload
+		if (signedPayload == null) {
+			Logger.i("payload does not have signature")
+			return payload
+		}
+		val verifiedInnerSignature = runCatching { encodedPayload.verifyInnerSignature(signedPayload) }
+			.onFailure { Logger.e(it, "failed to parse inner signature") }
+			.getOrDefault(false)
+
+		// The metadata check runs only after the inner check passes. A failed inner check
+		// therefore logs both as false.
+		val verifiedMetadataSignature = verifiedInnerSignature &&
+			runCatching { encodedPayload.verifyMetadataSignature(signedPayload) }
+				.onFailure { Logger.e(it, "failed to parse meta data signature") }
+				.getOrDefault(false)
+		if (verifiedMetadataSignature) return payload
+
+		Logger.w("the message could not be verified, verifiedInnerSignature: $verifiedInnerSignature, verifiedMetadataSignature: $verifiedMetadataSignature")
+		return null
+	}
+
+	/**
+	 * Applies the rule for unsigned tokens of mpcTransaction and ncwServiceMessagePayload. The
+	 * round trip through Gson only reads requestType for the warning. An exception from it is
+	 * left to the catch block of the calling decoder, which yields null.
+	 */
+	private fun <T : Any> checkedUnsignedPayload(payload: T?): T? {
+		val clazz = gson.fromJson(gson.toJson(payload), HasRequestType::class.java)
+		// no request types are exempted from validation here
+		return when (emptyArray<String>().contains(clazz.requestType)) {
+			true -> payload
+			false -> {
+				Logger.w("expected to find ${clazz.requestType} in exempted from validation requests")
+				null
+			}
+		}
 	}
 
 	/**
